When the sub-media article screen comes up without its text, the log gives no help. A failed request leaves no trace at all, and a body response with nothing usable in it is passed over silently. When an article does load, its whole HTML is printed to standard output twice under a misleading "url=====" label. Please make the log say which request failed and for which article, and why a body response cannot be shown, and replace the full-text dumps with a short size summary. What the user sees must not change.

Three places in this activity decide whether a blank article can be explained afterwards: the branch that parses the body response, the failure callback, and the code that builds the page. The first two say nothing when something goes wrong. The third says far too much when everything goes right. I treat them as one problem, because anyone chasing an empty article needs all three to line up in the log.

The failure callback is the plainest gap. initDataOnFailure receives a request code and has an empty body, so a body request that fails and a like request that fails look identical from outside: nothing is recorded. The code is the one piece of information that tells them apart, and it is thrown away. I want a warning there that carries the code, a readable name for it and nodeId, since the article id is what someone would use to repeat the request.

The body branch is subtler. After parseArray, the code posts message 1 only if the list is non-null and has at least one element; otherwise it simply falls through. There is a further case that this condition lets pass: a first element whose data is missing, or whose data has no content. Message 1 is then posted although there is no text to render. I want all of these distinguished in words, because an empty list, an item without data and data without content probably point to different faults on the server side.

With concrete values, take nodeId 123 and a response of []. Under the present lines the list is empty, no message is posted and nothing is printed. Under the new lines the same list still posts nothing, but the log has a warning reading "article 123 has no body to show: no article item, response length=2". With [{}] the list has one element, so message 1 is posted today without a remark; it still is, and the warning now says "first item has no data" with a length of 4, provided the bean leaves its data null when the key is absent, as it probably does.

On the successful path, the present code prints contentbean and then the complete urlTest page, both prefixed with "url=====", though neither is a URL. For a content of <p>hi</p> that means the fragment once, then again inside the whole page with the script. A real article repeats far more text, and that buries anything useful around it. I replace both with a single debug line giving the raw, cleaned and page lengths. For this fragment the raw length is 9. A large raw length beside a cleaned length of 0 would show that cleaning removed everything, which the old output only revealed to someone comparing two long dumps by eye.

The summary has to sit after urlTest is built, because only then do all three strings exist. That is why the first print goes away instead of being turned into its own log call. The assignment to contentbean and the call to cleanContent stay as they are, and so does the order of the work. Somebody who relied on reading full article HTML from standard output loses that, which is the intent.

I considered putting the body diagnosis in initViewWeb, next to the rendering. That would miss the empty-list case, since message 1 is never posted then. Checking straight after parsing covers every variant in one place and leaves the posting condition untouched. I also considered simply logging the raw response, but that would bring back the bulk I am removing; the reason and the length are enough to decide whether to fetch the response by hand.

In the failure callback I deliberately leave resourceUrl out of the message. I still have to check what the base class passes there on failure: it may be an error text, or it may be the request address, and some of those addresses probably carry user-specific values that have no business in a log. The request name and article id identify the call without that risk. For an unrecognised code the name is "unknown", and the number is printed beside it anyway, so nothing is lost if a new code is added without a name.

Null handling matters in the new code, because diagnostics must never cause a crash of their own. The response may be null, so its length is reported as -1 in that case, which also separates it from an empty string at 0. The list, its first element and that element's data are each checked before anything is read from them. If parseArray throws on malformed JSON, the exception leaves this branch exactly as it does today, before the new check runs; I am not changing that behaviour here.

Both screens that open this activity do so through a plain Intent, and nothing about that changes. A test should pin down that a failure with code 7 yields a warning naming the like request and the article, that [] and a null response each yield the "no article item" reason with lengths 2 and -1, and that a normal article yields no warning and no trace of its HTML in the output. It should also confirm that message 1 is posted under the same condition as before.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +89,8 @@
  */
 @SuppressLint({"HandlerLeak", "SetJavaScriptEnabled"})
 public class ZiMeiTiShowDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ZiMeiTiShowDetails";
+
     private EditText et_input;
     private ListView recommend_lv;
 
@@ -227,6 +230,7 @@
             // If fastjson yields null or an empty list, no message is posted and the body is not
             // rendered.
             mainDataBean = JSON.parseArray(resourceUrl, ZiMeiTiWZDetialBean.class);
+            logMissingBody(resourceUrl);
             if (mainDataBean != null && mainDataBean.size() > 0) {
                 mHandler.sendEmptyMessage(1);
             }
@@ -341,7 +345,59 @@
 
     @Override
     protected void initDataOnFailure(String resourceUrl, int requestTypeCode) {
-
+        // resourceUrl is left out on purpose: it may hold user-specific request values.
+        Log.w(TAG, "request failed: " + requestName(requestTypeCode)
+                + " (code " + requestTypeCode + "), article " + nodeId);
+    }
+
+    // Warns when the parsed body response holds no article text, and says which part is missing.
+    // A null response is reported with length -1.
+    private void logMissingBody(String response) {
+        String reason = null;
+        if (mainDataBean == null || mainDataBean.size() == 0) {
+            reason = "no article item";
+        } else if (mainDataBean.get(0) == null || mainDataBean.get(0).getData() == null) {
+            reason = "first item has no data";
+        } else if (mainDataBean.get(0).getData().getContent() == null) {
+            reason = "data has no content";
+        }
+        if (reason != null) {
+            int length = response == null ? -1 : response.length();
+            Log.w(TAG, "article " + nodeId + " has no body to show: " + reason
+                    + ", response length=" + length);
+        }
+    }
+
+    // Readable name of a getData request code, for log messages only.
+    private static String requestName(int requestTypeCode) {
+        switch (requestTypeCode) {
+            case 1:
+                return "article body";
+            case 2:
+                return "related list";
+            case 3:
+                return "post comment";
+            case 5:
+                return "like total";
+            case 6:
+                return "like state";
+            case 7:
+                return "like";
+            case 8:
+                return "collect";
+            case 9:
+                return "share report";
+            case 10:
+                return "follow";
+            case 11:
+                return "unfollow";
+            case 12:
+                return "comment list";
+            case 14:
+                return "share log";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -602,7 +658,6 @@
                 // Escaped quotes (\") are turned into plain quotes before cleaning, so attribute
                 // values escaped in the response parse as normal HTML.
                 contentbean = mainDataBean.get(0).getData().getContent().trim();
-                System.out.println("url=====" + contentbean);
                 text = cleanContent(contentbean.replace("\\\"", "\""));
 
                 // Wraps the cleaned body in a mobile viewport page. The asset script is appended
@@ -611,7 +666,8 @@
                 String urlTest =
                         "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"  \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\" ><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><title></title></head><body>" +
                                 text + "<script> " + readJS() + "</script></body></html>";
-                System.out.println("url=====" + urlTest);
+                Log.d(TAG, "article " + nodeId + " body: raw length=" + contentbean.length()
+                        + ", cleaned length=" + text.length() + ", page length=" + urlTest.length());
                 // JavaScript is enabled for the appended asset script and for the java_obj bridge.
                 wb_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 wb_content.getSettings().setJavaScriptEnabled(true);
